Every change of the current track or of its play state makes the screens redraw the whole track list. Today the only way to refresh the list is notifyDataSetChanged, so a single play or pause rebinds every visible row. The titles are set again, the rows get no change animation, and the scrolled list can flicker.

The list should be able to redraw just the play state of the row that was current and the row that is current now, and leave the other rows and all titles untouched. A full refresh must keep working exactly as it does today.

The adapter draws one row per track. onBindViewHolder sets the title, falling back to the uri when the title is empty. It then decides the state image from playlist.isCurrentIndex(position) and playlist.playbackState: the play image for Playing or Preparing, pause for Paused, stop otherwise. Non-current rows get their image cleared and hidden. The class comment says the screens redraw the rows with notifyDataSetChanged whenever the playlist's state changes, and setPlaylist ends in the same call. Nothing in the adapter knows a narrower kind of change.

That is coarse for the most frequent event, a change of play state or of current track. Take a playlist of 20 tracks with track 3 playing and rows 0 to 9 on screen. When playback moves to track 4, the screen calls notifyDataSetChanged. All ten visible rows are rebound and every title is set again. RecyclerView has no stable ids to go by, so it treats the whole list as unknown and runs no per-row change animation. Only rows 3 and 4 differ afterwards: row 3 loses its play image and row 4 gains one. Pausing track 4 is worse in proportion. One image changes from ic_play to ic_pause, yet all ten rows are bound again.

The fix is to tell RecyclerView exactly which rows changed and what part of them. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payload list. I will add a private marker object as the payload. I will also add a public method the screens call when only the current track or its play state has changed. It notifies the row that was current and the row that is current now, each with the marker. In the payload form of onBindViewHolder, a list made only of that marker redraws just the state image. Any other list, including the empty list RecyclerView passes when a full rebind is due, goes to super.onBindViewHolder, and that lands in the existing two-argument bind.

The state drawing moves out of onBindViewHolder into a private helper so both binds share it. The switch over playbackState and the choice of image and content description stay as they are. The two-argument bind keeps the title logic and then calls the helper, so a full bind draws exactly what it draws today.

The new method needs to know which row was current before the change. The playlist only answers isCurrentIndex for a position, and I would rather not depend on anything else of Playlist. So the adapter keeps the last known current position in a field, starting at RecyclerView.NO_POSITION. A private scan walks the positions up to getItemCount and returns the first for which isCurrentIndex is true, or NO_POSITION. With no playlist, getItemCount is 0, the loop never runs, and playlist is never dereferenced. The field is filled by that scan in the constructor.

I thought about updating the field from the bind itself whenever a current row is drawn, but that goes wrong. Suppose the current track moves from 3 to 5, and row 5 is scrolled into view and bound before the screen calls the new method. The field would already say 5, the method would see no change, and row 3 would keep its stale play image. The field must only move when the adapter is told about a change. So binding never touches it.

The screens will not switch over all at once, and some changes still need a full refresh. Those include setPlaylist, and the screens that keep calling notifyDataSetChanged themselves. If such a refresh moves the current track and the field is not updated, the field goes stale. Then a later partial notification can miss a row. With 3 as the recorded current, a full refresh moving to 5, and a partial one moving back to 3, the method would see 3 before and 3 after, and row 5 would keep its play image. To stop that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rescans the current position. notifyDataSetChanged always reaches onChanged, from setPlaylist or from a screen, so every full refresh resyncs the field. The partial notifications arrive as onItemRangeChanged, which the observer ignores. setPlaylist therefore needs no extra line. The refresh it already makes resyncs the field against the new playlist.

In the method, the previous row is notified only if it is a real position, differs from the new one and is still below getItemCount. A shorter playlist could otherwise leave it out of range, and notifying that position would be wrong. The new row is notified whenever there is one, even if it is the same row. That case is exactly a play, pause or stop of the same track, and the image must change. If nothing is current, as after the list ends, only the old row is redrawn and its image is cleared.

Passing a payload matters beyond saving work. When an item change carries a payload, RecyclerView's default item animator can reuse the same view holder and skip the cross-fade it would use for a full change. Only the small state image changes, and the title text is not touched at all.

Nothing existing changes for callers. getItem, setPlaylist, getItemCount and both listener interfaces keep their signatures and results. Screens that still call notifyDataSetChanged get the same full redraw as before, and along the way the observer keeps the new path in sync. The class comment currently says the screens redraw the rows with notifyDataSetChanged when the state changes. That would no longer be the whole truth, so I will reword it to say when each refresh is meant to be used. The overload needs java.util.List, so that import comes in too. The payload overload takes List<Object>, matching the support library's signature.

With the same examples under the new lines: moving from track 3 to track 4 gives two calls, notifyItemChanged(3, marker) and notifyItemChanged(4, marker). Row 3's image is cleared and hidden, row 4 shows ic_play with the control_play description, and rows 0 to 2 and 5 to 9 are not bound at all. Pausing track 4 finds previous and new both at 4, so only row 4 is notified and redrawn with ic_pause. Calling the method with an empty playlist does nothing, since the scan returns NO_POSITION and the previous position is also NO_POSITION.

Inserts and removals are outside this. The screens swap whole playlists through setPlaylist rather than notifying ranges. If they ever notify ranges, the observer would need to handle those as well, probably with a rescan.

A test should pin down four things. First, a full bind still draws the title or the uri fallback and the correct state image for each playback state. Second, a bind with only the marker payload leaves the title text alone and updates the image and description. Third, after a full refresh that moves the current track, the partial notification still clears the row that the refresh made current. Fourth, with a previous position beyond the end of a new, shorter playlist, no out-of-range row is notified.

@@ -9,12 +9,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A screen's track list: one row per track of its playlist, with the track's title (row_title)
  * and, on the current track's row, its play state (row_state: the play, pause or stop image). A
  * tap on a row goes to the click listener with the row's position; a long press opens the
  * screen's context menu, which the context listener fills for that position. The screens swap the
- * playlist with setPlaylist, and redraw the rows with notifyDataSetChanged when its state changes.
+ * playlist with setPlaylist. When only the current track or its play state changes, they call
+ * notifyPlaybackChanged, which redraws just the play state of the rows that were and are current
+ * (the titles are left as they are); for any other change they call notifyDataSetChanged.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -45,6 +49,16 @@
     private final OnTrackContextListener contextListener;
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * The row last found as the current track; NO_POSITION when there is none. It moves only when
+     * the adapter is told of a change (a full refresh or notifyPlaybackChanged), never on a bind.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload of the row changes that redraw only the play state of a row, not its title.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public AudioListAdapter(Activity activity, OnTrackClickListener clickListener,
             OnTrackContextListener contextListener, Playlist playlist, int rowLayout) {
@@ -53,6 +67,13 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                currentPosition = findCurrentPosition();
+            }
+        });
     }
 
     /**
@@ -69,6 +90,31 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play state of the row that was current and of the row that is current now, and
+     * nothing else: for a change of current track or of play state without any other change.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYBACK_STATE);
+    }
+
+    /**
+     * The first position that the playlist holds as its current track; NO_POSITION when none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,10 +145,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlaybackState(payloads))
+            bindPlaybackState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         String title = item != null ? item.title : null;
         holder.title.setText(title != null && title.length() > 0 ? title : item != null ? item.uri : "");
+        bindPlaybackState(holder, position);
+    }
+
+    private static boolean onlyPlaybackState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the play state of the row at position: its image when it is the current track's row,
+     * nothing otherwise.
+     */
+    private void bindPlaybackState(RowHolder holder, int position) {
         if (playlist.isCurrentIndex(position)) {
             int image;
             int description;
